The execute method of the cancel-checkout call is harder to read than its small job deserves. The type check on objRef is written as a comparison with false, objRef starts as null only to be assigned further down, and the document to work on is declared empty and then filled in by two branches that spell out the same fetch of CurrentVersion. Please make it plain at a glance which version the checkout is cancelled on. Behaviour must stay exactly as it is, including the invalid-parameter error and the handling of older versions.

The work in execute is short: take objRef, convert it, find the current version, cancel the checkout on that and save what comes back. The present text hides this behind three older habits. A variable is set to null before it has a value, a boolean is compared with false, and a local is declared without a value so that two branches can fill it. None of these gives a wrong result, so this is purely about how the method reads.

The parameter check is the first awkward spot. The condition objArg instanceof BaseObject == false is legal because instanceof binds tighter than ==, but a reader has to recall that precedence to trust it. A negated, parenthesised instanceof says the same thing directly. I also put the throw in its own braces, since at present it sits at the far end of a long line where the exit from the method is easy to miss.

The null start of objRef goes at the same time. Nothing reads the variable between its declaration and its assignment, so the null carries no meaning and only suggests that a missing object might be tolerated later. Declaring objRef where the cast happens removes that false hint. The cast itself stays a cast to BaseObjectImpl while the check stays on BaseObject. A BaseObject of some other class therefore still fails at the cast and does not become an invalid-parameter error; turning it into one would be a change of behaviour that nobody asks for here.

The larger part is the choice of version. Both branches refresh with an array holding just "CurrentVersion", then call get_CurrentVersion and cast the result to Document. The only difference is the static type on which those calls are made. I move this choice into a private method, currentVersionOf, which takes the converted object and returns the document. In execute it becomes a single initialised declaration of doc, and the name of the method answers the question a reader has at that point.

I consider keeping the branches in place and merely sharing the property array, but then doc is still declared empty and assigned twice, which is the very thing that makes the method slow to follow. Casting to a common supertype to share the refresh call is another option. The accessor would still need the two separate types, though, and I would be relying on a part of the library's type hierarchy that these lines do not use. A small method with an early return for the version series is the simpler shape.

Two existing remarks must survive the move, because they record facts that the code alone does not show. One is that CurrentVersion has to be fetched before get_CurrentVersion can return it; it now stands once, above the array that both paths use, where before it stood only in the series branch. The other is that an older document version still leads to the current one. That describes the result as a whole, so it belongs in the comment on the new method.

Take a document target that is version 1 of a series whose current version is 2. Under the present lines it is not a VersionSeries, so the else branch casts it to Document, refreshes CurrentVersion and sets doc to version 2, and cancelCheckout runs on version 2. Under the new lines currentVersionOf skips the series case, makes the same cast and refresh on version 1, and returns version 2, which is again where cancelCheckout runs. If the series itself is the target, each form refreshes the series once and arrives at version 2.

For the parameter check, take objRef missing, so that objArg is null. The instanceof test is false, false == false is true, and the invalid-parameter exception is thrown. With the negated form, !false is true and the same exception is thrown with the same locale. A plain string such as "abc" goes the same way in both forms. A real BaseObject gives true for the instanceof test, hence false for either condition, and execution goes on to the cast.

Odd results of the conversion keep their outcome too. An engine object that is neither a series nor a document reaches the cast to Document in both forms and fails there with a ClassCastException. A null result is not an instance of VersionSeries, passes the cast and fails on the refresh call, as it does today. The new method adds no check of its own for either case, since doing so would alter which exception comes out.

A test should pin down which object receives cancelCheckout. With stand-ins for the engine objects, a series target and an older document target should each be refreshed once with only "CurrentVersion", and cancelCheckout should land on the version that get_CurrentVersion returns, never on the older document. Saving should happen on the object that cancelCheckout returns. A null and a non-BaseObject argument should both give the invalid-parameter exception before any conversion starts. The new method is private, so all of this is best driven through execute.

@@ -65,36 +65,22 @@
 
 protected void execute(MiContext mctx)
 {
-   BaseObjectImpl objRef = null;
-
    // Check if Buzz has passed an object to act on
    Object objArg = mctx.rctx.getNamedParameter("objRef");
    // objRef must be a BaseObject, and it is then cast to BaseObjectImpl for conversion.
-   if (objArg instanceof BaseObject == false) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+   if (!(objArg instanceof BaseObject))
+   {
+      throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+   }
 
-   objRef = (BaseObjectImpl)objArg;
+   BaseObjectImpl objRef = (BaseObjectImpl)objArg;
 
    // Ok ready
    // convert to Daphne
-   Document doc;
    EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
 
-   // Is it the version series or the Doc?
-   if (eo instanceof VersionSeries)
-   {
-      VersionSeries vs = (VersionSeries)eo;
-      // CurrentVersion must be fetched before get_CurrentVersion can return it.
-      vs.refresh(new String[]{"CurrentVersion"});
-      doc = (Document)vs.get_CurrentVersion();
-
-   } else
-   {
-      Document theDoc = (Document)eo;
-      // For a document target the work goes to the series' current version, not to the document
-      // passed in; an older version given here still cancels on the current one.
-      theDoc.refresh(new String[]{"CurrentVersion"});
-      doc = (Document)theDoc.get_CurrentVersion();
-   }
+   // Version series or Doc, the work is done on the current version
+   Document doc = currentVersionOf(eo);
 
    // now off to the actual work
    BdUtil.dealWithAppIdProperty(mctx,doc);
@@ -104,4 +90,28 @@
 
 }
 
+/**
+ * Finds the version on which the checkout is cancelled.
+ * For a document target this is the series' current version, not the document passed in;
+ * an older version given here still leads to the current one.
+ * @param target the version series or document to start from
+ * @return the current version of the series
+ */
+private static Document currentVersionOf(EngineObject target)
+{
+   // CurrentVersion must be fetched before get_CurrentVersion can return it.
+   String[] propertyNames = new String[]{"CurrentVersion"};
+
+   if (target instanceof VersionSeries)
+   {
+      VersionSeries vs = (VersionSeries)target;
+      vs.refresh(propertyNames);
+      return (Document)vs.get_CurrentVersion();
+   }
+
+   Document theDoc = (Document)target;
+   theDoc.refresh(propertyNames);
+   return (Document)theDoc.get_CurrentVersion();
+}
+
 } // end of ZMI_Document_CancelCheckout
